Switching feeds with loadFeed can leave the wrong videos on screen. If a page of the previous feed is still loading, its late result is treated as the new feed's content, so the list mixes both feeds. Scrolling before the new feed has arrived can also skip its beginning. After a switch, only the new feed's videos should appear, from its first page on, and scrolling should keep loading more. Late results or errors from an abandoned feed should not reach the AdapterCallback, and attaching the adapter again must not multiply page requests.

The adapter asks for pages in three situations: when it is attached, when the scroll listener wants more, and when loadFeed switches feeds. All three hand the same _callback object to collection.next. That object knows nothing about the request it answers. When success runs, the only thing it consults is clearList: if it is true the page replaces itemList, otherwise the page is appended with distinctBy.

That is the root of the problem. clearList is meant to say that the next page belongs to a new feed, but what it really says is that the next successful page to arrive, whatever it is, replaces the list. Requests finish in whatever order they finish, and nothing in this class cancels a request that was sent before the switch.

Take feed A with [a1, a2] on screen and its second page [a3, a4] in flight when loadFeed("B") is called. If A's page lands first, success sees clearList as true, sets it to false and makes itemList [a3, a4]. B's first page [b1, b2] then finds clearList false and is appended, so the list is [a3, a4, b1, b2]. If B lands first, the list is briefly right and then becomes [b1, b2, a3, a4]. Either way the two feeds are mixed, and the AdapterCallback hears onSuccess for both results.

There is a second path to a wrong list. onLoadMore passes itemList.size as the offset together with the current feedId. Between loadFeed and the first page of the new feed, itemList still holds the old feed while feedId already names the new one. With 20 videos of A showing, a scroll asks for B at offset 20. If that answer arrives before the one for offset 0, it becomes the whole list, and B's opening videos are appended behind it. If the request for offset 0 fails, they never appear at all.

So each request has to carry its own identity. I want a counter, feedGeneration, that loadFeed raises, and a small inner class, PageCallback, that remembers the value current when its request was made. success and failure both compare the two and stop if they differ. In the first example A's page carries 0 while the counter stands at 1, so [a3, a4] is dropped, clearList stays true, and [b1, b2] replaces the list whichever order the results come in.

Comparing the feedId instead looks tempting because it needs no new state, but it fails when somebody goes from A to B and back to A, or reloads the same feed. A page from the first visit to A would match again and could consume clearList. feedId is also a public var that can be assigned without going through loadFeed, and I do not want such an assignment to start discarding pages. A counter touched only by loadFeed keeps that behaviour as it is.

Emptying itemList inside loadFeed would cure the offset, but not the late pages, and it would blank the screen during the switch. The comment on loadFeed says the previous feed deliberately stays visible until the new one arrives, so I keep that. Instead, the scroll path asks for offset 0 while clearList is true and for itemList.size otherwise. In the second example the scroll asks for B at 0 rather than 20. Both answers are then the same first page: the first replaces, the second merges through distinctBy and adds nothing new. As a useful side effect, if the first request failed, a scroll that triggers loading tries the beginning of the feed again.

Dropping late pages raises a question about EndlessRecyclerViewScrollListener. It probably tracks whether a load is under way by watching the item total grow, as listeners of this kind usually do. If it is waiting for A's second page at 10 items and B's first page also has 10, the total never grows and B might never load a second page. Today the same can happen in some orders; throwing away A's page would make it more likely, so I should not leave it alone.

The remedy that needs no knowledge of that class is to give the new feed a new listener. The moment to do so is when the first page of the new feed replaces the list, not when loadFeed is called. A listener created earlier would already have counted the old feed's items and could be caught in the same equal-total trap. Replacing it inside the clearList branch means it starts from the new list.

To replace a listener I have to remember it, which the present code does not do: it creates an anonymous object and passes it straight to addOnScrollListener. I plan a map from RecyclerView to its listener, because an adapter may be attached to more than one list and each currently gets a listener of its own. Renewing iterates over a copy of the keys, since starting the tracking alters the map. If a list has no layout manager at attach time, no listener is created for it, exactly as now.

Once listeners are remembered, they should also be removed on detach. Nothing here takes them off today, so attaching to the same RecyclerView again adds a second listener, and both can ask for the same page. Overriding onDetachedFromRecyclerView to remove the listener and forget the view fixes that, and keeps the map from holding lists the adapter no longer serves. A fresh attach still requests offset 0 and merges that page, which I leave as it is.

Failures need the same check. At present an error from A after switching to B calls onError although B may be loading perfectly well. I still want it in the log, because a failed request is worth knowing about, but the AdapterCallback should not hear it. A failure of the current feed behaves as before: itemList and clearList stay untouched and onError is called. The stream view constructs the adapter with a callback and the YouTube view without one, both leaving out feedId, so the constructor stays the same and neither has to change.

I see no need for synchronisation. success already calls notifyDataSetChanged, so results must be delivered on the main thread, where loadFeed and scrolling also run. If a collection answers synchronously from inside next, the order still holds, because loadFeed updates the counter, clearList and feedId before it asks for the page. One assumption remains to be checked in the collections: that a repeated request for offset 0 simply returns the first page. Attaching again already relies on that.

Tests can use a fake collection that stores the callbacks and releases them on demand. They should pin both arrival orders of A and B, with itemList ending as [b1, b2] and a single onSuccess; a late failure from A with no onError; a switch from A to B and back to A with a page left over from the first visit; a scroll during a pending switch asking for offset 0; and attach, detach and attach again leaving one listener. A plain second page of the same feed should still extend the list, so [a, b] plus [b, c] gives [a, b, c].

@@ -2,10 +2,12 @@
  * Shows a paged list of videos from a VideoCollection and can insert a FanScore bar at a
  * configured position. Attaching the adapter requests the first page with offset 0 and adds an
  * endless scroll listener that asks for later pages, using the number of loaded videos as the
- * offset. Every page goes to one shared callback, which either replaces or extends itemList,
+ * offset. Every page request gets its own callback, which either replaces or extends itemList,
  * refreshes the whole list and reports the outcome to the optional AdapterCallback. loadFeed
- * switches feeds by setting clearList before it asks for a page, so the next successful page
- * replaces the old list. Cell layouts come from the configured style resource.
+ * switches feeds by setting clearList and starting a new feed generation before it asks for a
+ * page, so the first successful page of the new feed replaces the old list. Results of requests
+ * made before the switch belong to an older generation and are ignored. Cell layouts come from
+ * the configured style resource.
  */
 package com.cysanix.video.ui.common
 
@@ -33,8 +35,9 @@
     var feedId: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set only by loadFeed and cleared by the next successful page, so exactly one result replaces
-     * the list rather than extending it.
+     * Set only by loadFeed and cleared by the first successful page requested since then, so
+     * exactly one result replaces the list rather than extending it. While it is set, itemList
+     * still holds the previous feed and its size says nothing about the new one.
      */
     internal var clearList = false
     internal var itemList: List<Video> = emptyList()
@@ -48,6 +51,16 @@
      * setHorizontalItemWidth reaches only holders created afterwards.
      */
     private var itemWidthPercentageInHorizontalScroll = maxItemWidth
+    /**
+     * Raised by every loadFeed call. A page request remembers the value it was made with, so a
+     * result that arrives after a later switch can be told apart, even if the feed id is the same.
+     */
+    private var feedGeneration = 0
+    /**
+     * The endless scroll listener of each attached RecyclerView, kept so that it can be replaced
+     * when the feed changes and removed on detach.
+     */
+    private val scrollListeners = mutableMapOf<RecyclerView, RecyclerView.OnScrollListener>()
 
     interface AdapterCallback {
         fun onSuccess(itemList: List<Video>)
@@ -55,13 +68,21 @@
         fun onEmpty()
     }
 
-    private val _callback = object : Callback<VideoCollectionResult>() {
+    /**
+     * Handles the result of one page request. The generation is the value of feedGeneration at the
+     * time of the request.
+     */
+    private inner class PageCallback(private val generation: Int) : Callback<VideoCollectionResult>() {
         override fun success(result: Result<VideoCollectionResult>) {
+            // A page of an abandoned feed must neither use up clearList nor extend the new feed
+            if (generation != feedGeneration) return
+
             // When extending, distinctBy keeps the first copy of each id, so overlapping pages do
             // not add duplicates and existing items keep their order: [a, b] plus [b, c] gives [a,
             // b, c].
             itemList = if (clearList) {
                 clearList = false
+                restartScrollTracking()
                 result.data.items
             } else itemList.plus(result.data.items).distinctBy { it.id }
 
@@ -73,9 +94,12 @@
         }
 
         // A failed page leaves itemList and clearList as they were, so after loadFeed the old feed
-        // stays on screen until a page succeeds.
+        // stays on screen until a page of the new feed succeeds. A failure of an abandoned feed is
+        // only logged.
         override fun failure(exception: Exception) {
             Timber.e(exception)
+            if (generation != feedGeneration) return
+
             callback?.onError()
         }
     }
@@ -85,19 +109,53 @@
 
         // Runs on every attach, so re-attaching requests offset 0 again and merges that page into
         // the current list.
-        collection.next(0, _callback, feedId)
-
-        // The scroll listener needs the layout manager, so if none is set at attach time no
-        // further pages are ever requested.
+        requestPage(0)
+
+        startScrollTracking(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopScrollTracking(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun requestPage(offset: Long) {
+        collection.next(offset, PageCallback(feedGeneration), feedId)
+    }
+
+    /**
+     * Gives the RecyclerView a new endless scroll listener in place of any earlier one. The
+     * listener needs the layout manager, so if none is set at attach time no further pages are
+     * ever requested.
+     */
+    private fun startScrollTracking(recyclerView: RecyclerView) {
+        stopScrollTracking(recyclerView)
+
         recyclerView.layoutManager?.let {
-            recyclerView.addOnScrollListener(object : EndlessRecyclerViewScrollListener(it) {
+            val listener = object : EndlessRecyclerViewScrollListener(it) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                     // The number of videos loaded so far is passed as the offset for the next page;
-                    // the FanScore bar slot is not counted.
-                    collection.next(itemList.size.toLong(), _callback, feedId)
+                    // the FanScore bar slot is not counted. While a feed switch is pending those
+                    // videos belong to the previous feed, so the new one is asked for its start.
+                    requestPage(if (clearList) 0L else itemList.size.toLong())
                 }
-            })
-        }
+            }
+            recyclerView.addOnScrollListener(listener)
+            scrollListeners[recyclerView] = listener
+        }
+    }
+
+    private fun stopScrollTracking(recyclerView: RecyclerView) {
+        scrollListeners.remove(recyclerView)?.let { recyclerView.removeOnScrollListener(it) }
+    }
+
+    /**
+     * Called when a new feed replaces the list, so that no listener carries paging state over from
+     * the previous feed.
+     */
+    private fun restartScrollTracking() {
+        // Copied because startScrollTracking changes the map
+        scrollListeners.keys.toList().forEach { startScrollTracking(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -173,12 +231,14 @@
 
     /**
      * itemList is not emptied here, so the previous feed stays visible until the new feed's first
-     * page arrives.
+     * page arrives. Requests still running for the previous feed are not cancelled, but their
+     * results no longer count.
      */
     fun loadFeed(feedId: String) {
+        feedGeneration++
         clearList = true
         this@VideoRecyclerViewAdapter.feedId = feedId
-        this@VideoRecyclerViewAdapter.collection.next(0, _callback, this@VideoRecyclerViewAdapter.feedId)
+        requestPage(0)
     }
 
     /**
